When a step in the browse test fails, the failure often says nothing useful. If a comment is missing from the screen or no row around it takes long presses, the comment-menu helper dies on a null view or a bad cast. If the share never logs, the test stops on an empty list index. The failures should say which comment, menu entry or share was missing and what the screen showed.

The helper commentMenu finds the view holding a comment's text and walks up its parents until one is long-clickable. It then long-presses that row, takes the latest popup window and clicks an entry in it. Every step assumes success. If findText returns null because the comment has not rendered or was already deleted, the first isLongClickable call throws a NullPointerException. If no ancestor is long-clickable, the loop reaches the decor view. Its parent is the view root, not a View, so the cast throws a ClassCastException. Neither error names the comment. A missing popup gives another NullPointerException on isShowing. A missing entry gives one inside click. The bare assertTrue calls also fail with no message.

The share check at the end has the same weakness. It reads ShadowLog.getLogsForTag("UMSocialService").get(0). When nothing was logged under that tag, the test fails with an IndexOutOfBoundsException. That does not tell a share that never went out apart from one that went out wrong.

I keep the test's order of steps and every check it makes, and I give each assumption its own message. In commentMenu I assert that the row was found, and the message holds the comment and texts(screen) so the reader sees what was on screen instead. Inside the walk up the tree I assert that the parent is still a View before casting, and I name the comment. The long press, the popup and the menu entry each get a message. The entry message names the resource entry name of the button id through getResources().getResourceEntryName, so it reads like comment_menu_dialog_btn_report and not a raw integer. None of this loosens a check. Cases that used to throw now fail an assertion, and cases that passed still pass. The popup check becomes menu != null && menu.isShowing(), which is strictly the old condition plus an explicit null case. I could catch exceptions and rethrow them with context, but that hides where the failure arose and fits the file's assertion style less well.

For the share I first assert that the list under the tag is not empty. The message names the tag and includes ShadowToast.getTextOfLatestToast(). A share refused on screen probably shows up as a toast, so the message helps tell the cases apart. The content assertion keeps its condition, and its message gains the note id so a mismatched id is easy to read.

For example, if the seeded comment "好美的地方" is no longer shown when its menu is opened, commentMenu currently throws a NullPointerException that does not name the comment. With the change, it fails with "comment not shown: 好美的地方 in …" followed by the texts on screen. If the share logs nothing, the old line throws an IndexOutOfBoundsException for index 0. The new one fails with "no share logged under UMSocialService; latest toast: …". The inline row walk used for the reply stays as it is. When the run passes, the messages never appear and the test behaves as before.

@@ -68,13 +68,23 @@
 
 	/** Long-presses a comment shown on the screen and clicks an entry of its menu. */
 	private void commentMenu(NormalBrowseActivity activity, String comment, int button) {
-		View row = findText(activity.getWindow().getDecorView(), comment);
-		while (!row.isLongClickable()) row = (View) row.getParent();
+		View screen = activity.getWindow().getDecorView();
+		View row = findText(screen, comment);
+		// Names the comment and what the screen shows, rather than failing later on a null view.
+		assertTrue("comment not shown: " + comment + " in " + texts(screen), row != null);
+		while (!row.isLongClickable()) {
+			// Stops with a message at the top of the tree, instead of failing the cast on the root's
+			// parent.
+			assertTrue("no long-clickable row holds comment: " + comment, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
 		// The long press must be handled, and it shows the comment menu as a popup window.
-		assertTrue(row.performLongClick());
+		assertTrue("long press not handled on comment: " + comment, row.performLongClick());
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		click(menu.getContentView().findViewById(button));
+		assertTrue("no comment menu shown for: " + comment, menu != null && menu.isShowing());
+		View entry = menu.getContentView().findViewById(button);
+		assertTrue("comment menu for " + comment + " lacks entry " + activity.getResources().getResourceEntryName(button), entry != null);
+		click(entry);
 	}
 
 	private int lastId() {
@@ -133,9 +143,11 @@
 		((GridView) popup().findViewById(R.id.share_gridview)).performItemClick(null, 2, 2);
 		settle();
 		// The share is read back from the first log line under this tag, which must name the note
-		// and show status 200.
+		// and show status 200. With nothing logged, the failure says so and shows the latest toast.
+		assertTrue("no share logged under UMSocialService; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				!ShadowLog.getLogsForTag("UMSocialService").isEmpty());
 		String post = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
-		assertTrue(post, post.contains("春游") && post.contains("id=" + n.id + " -> 200"));
+		assertTrue(post + " (expected note id " + n.id + ")", post.contains("春游") && post.contains("id=" + n.id + " -> 200"));
 	}
 
 	@Test
